In the live-room bet cards, the left, middle and right answer buttons each carry their own full copy of the code that fills in and posts the bet-selected event. The copies differ only in which selection they use, so a field added to one is easily forgotten in the others. Assemble the event in one place, with identical events posted for every button.

Each of the three check listeners, once its button becomes checked, creates a BetSelectedEvent, hands it the radio group, copies the id, title, bet type and issue description from the item, sets a selection and posts it on the default EventBus. That is eight statements written three times. The only real difference is the index into item.getSelections(): 1 for the middle button, 0 for the left one and rightPositionValue for the right one. If the event ever needs another value, all three copies have to be found and changed alike, and missing one would give a card where a single button posts an incomplete event.

I want one private method on the holder that takes the item and the index and does the whole assembly and post. The holder is the natural home, because the event carries radioGroup, which is the holder's own field, so only the two values that vary need passing. A single shared listener for all three buttons would go further, since the label rebuild before the isChecked test is also similar. That is a larger rearrangement of the binding code, though, and the event is the part where a forgotten copy does the most harm, so I keep to it.

The right button needs some care. Its listener reads rightPositionValue when the callback runs, not when the listener is created. Passing the field as an argument from inside onCheckedChanged keeps that timing: it is evaluated on the check change, just before the event is built. The calls also stay inside the existing try blocks, so a failing lookup such as an index past the end of the selections is still caught and printed by the listener, and since the lookup comes before the post, nothing goes out in that case. I keep the order of the setters as well.

Take an item titled "Next goal" with selections Home, None and Away. Checking the left button today posts an event with that title and selection Home, from get(0). With the shared method the listener passes 0, the method looks up the same element, and the posted event holds the same values. If rightPositionValue is 2, checking the right button posts Away both before and after. An uncheck posts nothing in either form, because the isChecked condition stays in the listeners.

Nothing outside should notice. LiveBetFragment builds the adapter from a list, and the constructor is not involved; whatever subscribes to BetSelectedEvent still receives one event per check, with the same fields set. A test worth having would bind a three-way item, check each button in turn, and assert the id, title, type, selection, description and radio group of each posted event. A two-way item should be covered too, to pin down that the right button posts the second selection.

@@ -201,14 +201,7 @@
                             // is unchecked. It carries the RadioGroup itself along with the bet's
                             // id, title, type, chosen selection and issue description.
                             if (isChecked) {
-                                BetSelectedEvent betSelectedEvent = new BetSelectedEvent();
-                                betSelectedEvent.setRadioGroup(radioGroup);
-                                betSelectedEvent.set_id(item.get_id());
-                                betSelectedEvent.setTitle(item.getTitle());
-                                betSelectedEvent.setType(item.getBetType());
-                                betSelectedEvent.setSelection(item.getSelections().get(1));
-                                betSelectedEvent.setDesc(item.getIssueDesc());
-                                EventBus.getDefault().post(betSelectedEvent);
+                                postBetSelected(item, 1);
 
                             }
                         } catch (Exception e) {
@@ -243,14 +236,7 @@
                                 isChecked, context);
                         buttonView.setText(s1);
                         if (isChecked) {
-                            BetSelectedEvent betSelectedEvent = new BetSelectedEvent();
-                            betSelectedEvent.setRadioGroup(radioGroup);
-                            betSelectedEvent.set_id(item.get_id());
-                            betSelectedEvent.setTitle(item.getTitle());
-                            betSelectedEvent.setType(item.getBetType());
-                            betSelectedEvent.setSelection(item.getSelections().get(0));
-                            betSelectedEvent.setDesc(item.getIssueDesc());
-                            EventBus.getDefault().post(betSelectedEvent);
+                            postBetSelected(item, 0);
 
                         }
                     } catch (Exception e) {
@@ -269,14 +255,7 @@
                                 isChecked, context);
                         buttonView.setText(s1);
                         if (isChecked) {
-                            BetSelectedEvent betSelectedEvent = new BetSelectedEvent();
-                            betSelectedEvent.setRadioGroup(radioGroup);
-                            betSelectedEvent.set_id(item.get_id());
-                            betSelectedEvent.setTitle(item.getTitle());
-                            betSelectedEvent.setType(item.getBetType());
-                            betSelectedEvent.setSelection(item.getSelections().get(rightPositionValue));
-                            betSelectedEvent.setDesc(item.getIssueDesc());
-                            EventBus.getDefault().post(betSelectedEvent);
+                            postBetSelected(item, rightPositionValue);
 
                         }
                     } catch (Exception e) {
@@ -300,6 +279,20 @@
                     item.getSelections().get(rightPositionValue).getOdd(),
                     false, context);
             right.setText(s3);
+        }
+
+        /**
+         * Posts the event for the selection at the given index of the item's selections.
+         */
+        private void postBetSelected(LiveBetInfo.ListEntity item, int selectionIndex) {
+            BetSelectedEvent betSelectedEvent = new BetSelectedEvent();
+            betSelectedEvent.setRadioGroup(radioGroup);
+            betSelectedEvent.set_id(item.get_id());
+            betSelectedEvent.setTitle(item.getTitle());
+            betSelectedEvent.setType(item.getBetType());
+            betSelectedEvent.setSelection(item.getSelections().get(selectionIndex));
+            betSelectedEvent.setDesc(item.getIssueDesc());
+            EventBus.getDefault().post(betSelectedEvent);
         }
 
         /**
